The account tests do not pin down whose session a login leaves behind. After a teacher login, nothing checks that a later organisation login takes over. A phone with both roles is checked only for its user type. A teacher of two organisations only ever picks the second. The log out test stops once the settings screen closes. A session that kept old data or ignored the choice could pass all of this. Extend the tests so that each of these logins is held to the right role, name and organisation, without dropping any existing check.

Login results are held in three singletons: UserType, OrganizationInfo and TeaCherInfo. Since they outlive any one screen, the typical fault is a value surviving from the previous login. The present checks mostly look at one login in isolation, or at the user type alone, so they would miss that kind of fault. I want the tests to follow the session across a second login and to read the data as well as the type.

The teacher registration test ends with user type 2, the name 李老师 and the organisation 晨光画室. If a later organisation login left the type at 2, nothing here would notice. Logging in next with 13800000002, the phone that owns 晨光画室, should bring the type back to 1 and put 晨光画室 into OrganizationInfo. With a stuck type, the present lines pass, while the new ones fail with 1 expected and 2 found. I wait on started(login) before reading anything, as the teacher half does, because the login completes asynchronously.

For the phone with both roles, the only check after choosing the teacher row is that the type is 2. That shows which role was recorded, not which data was loaded. The phone owns one organisation and teaches at another, so a mix-up is quite possible here. I add the teacher name 王老师 and the organisation 二号画室, which is the one joined. If the screen loaded the phone's own organisation into the teacher data, the type would still be 2 and only the organisation check would catch it.

The organisation list is clicked at position 1 and the result must be 二号画室. That passes equally well if the screen ignores the position and always takes the last entry. Picking position 0 separates the two cases: with 七号画室 joined first and 八号画室 second, a screen that always takes the last entry gives 八号画室 where 七号画室 is expected. Together, the two picks show that the clicked row decides. I also check that the list holds exactly two entries, so a duplicated or missing organisation is not hidden behind a correct name.

The obvious shortcut is to log the same teacher in again at the end of the existing test and pick the other row. I decide against it. The second wait would look for a dialog containing lv_checkorg, and the first login has already shown one, so the helper could probably hand back the old dialog before the new one appears. The click would then go to the wrong screen. A test of its own opens that list only once and has no such race. The cost is two more organisations and two more teacher registrations, which I accept.

The log out test proves that the login screen is started and that settings is finishing. It says nothing about what the next person on the device gets. I register 九号画室 after the log out, log in with its phone, and require MainActivity, type 1 and the name 九号画室. The account that logged out is an organisation too, so the name is the check that matters: type 1 alone could simply be left over. I use a new account because logging back in with the same phone would give the same name whether or not the data is refreshed.

I considered wrapping the type and name checks in a shared assertion method. The teacher and organisation cases read different singletons and different getters, so it would take two helpers for a handful of lines. Written out, each test still shows exactly which values it expects, which matches how the surrounding checks read.

The new accounts need phone numbers that no other test uses, so I take 13800000011, 13800000012, 13800000013 and 13900000011. All existing assertions stay in place, and only test code is involved. The order of the organisation list still has to be checked against the backend stand-in, though position 1 giving the second organisation strongly suggests that it follows registration.

@@ -66,6 +66,12 @@
 		assertEquals(2, UserType.getInstance().getUserType());
 		assertEquals("李老师", TeaCherInfo.getInstance().getTeacherData().getTecherName());
 		assertEquals("晨光画室", TeaCherInfo.getInstance().getTeacherData().getOrgFullName());
+
+		// The organisation logs in after its teacher, so the user type has to go back from 2 to 1.
+		login = login("13800000002", PASSWORD);
+		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+		assertEquals(1, UserType.getInstance().getUserType());
+		assertEquals("晨光画室", OrganizationInfo.getInstance().getUserData().getOrgFullName());
 	}
 
 	@Test
@@ -81,6 +87,10 @@
 		dialogWith(R.id.rlayout_login_teacher).findViewById(R.id.rlayout_login_teacher).performClick();
 		started(login);
 		assertEquals(2, UserType.getInstance().getUserType());
+		// The loaded data has to be the teacher's as well, with the organisation this phone joined
+		// and not the one it owns.
+		assertEquals("王老师", TeaCherInfo.getInstance().getTeacherData().getTecherName());
+		assertEquals("二号画室", TeaCherInfo.getInstance().getTeacherData().getOrgFullName());
 
 		registerTeacher("13900000005", "赵老师", orgCode("13800000003"));
 		// The same teacher phone is registered under both organisations, so this login shows an
@@ -94,6 +104,27 @@
 		shadowOf(organisations).performItemClick(1);
 		started(login);
 		assertEquals("二号画室", TeaCherInfo.getInstance().getTeacherData().getOrgFullName());
+	}
+
+	@Test
+	public void aTeacherOfTwoOrganisationsCanPickTheFirst() {
+		registerOrganisation("13800000011", "七号画室");
+		registerOrganisation("13800000012", "八号画室");
+		registerTeacher("13900000011", "钱老师", orgCode("13800000011"));
+		registerTeacher("13900000011", "钱老师", orgCode("13800000012"));
+		LoginActivity login = login("13900000011", PASSWORD);
+		// This is the only organisation list the test opens, so dialogWith cannot find an earlier
+		// one.
+		ListView organisations = (ListView) dialogWith(R.id.lv_checkorg).findViewById(R.id.lv_checkorg);
+		assertEquals(2, organisations.getCount());
+		shadowOf(organisations).populateItems();
+		// Position 0 is the organisation joined first. A screen that always took the last one
+		// would fail here.
+		shadowOf(organisations).performItemClick(0);
+		started(login);
+		assertEquals(2, UserType.getInstance().getUserType());
+		assertEquals("钱老师", TeaCherInfo.getInstance().getTeacherData().getTecherName());
+		assertEquals("七号画室", TeaCherInfo.getInstance().getTeacherData().getOrgFullName());
 	}
 
 	@Test
@@ -139,6 +170,14 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// Logging out both starts the login screen and finishes the settings screen.
 		assertTrue(settings.isFinishing());
+
+		// The next account on the same device has to replace the one that logged out. Both are
+		// organisations, so the name is what tells them apart.
+		registerOrganisation("13800000013", "九号画室");
+		LoginActivity login = login("13800000013", PASSWORD);
+		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+		assertEquals(1, UserType.getInstance().getUserType());
+		assertEquals("九号画室", OrganizationInfo.getInstance().getUserData().getOrgFullName());
 	}
 
 	@Test
